The courseware list can end up in a wrong state when requests overlap. Suppose a pull-to-refresh starts while a load-more is still running, or the reverse. The older request can still report back. It then appends a page onto freshly refreshed rows, moves the saved page number, closes the loading indicator while the newer request is still running, or shows a failure toast for a request nobody wants any more. It can also clear the record of the running request, so it is no longer cancelled when the view goes away. Only the most recent load should ever affect the list.

Today every refresh and load-more goes through loadCoursewareData, and the only guard against overlapping requests is in onPreExecute. There the new handler cancels whatever mHandler holds and stores itself. After that, onSuccess, onFailure and onFinish act without checking whether they still belong to the request the fragment cares about. The comment there says "only the latest refresh or load-more can fill the adapter". That is true only if HttpHanderUtil.cancel reliably keeps a cancelled handler's callbacks from firing, and nothing in this code guarantees it. A response that has already arrived, or a cancel that only flags the request, still lets the old handler's methods run.

The clearest symptom is in onFinish. It unconditionally sets mHandler to null and closes both indicators. If a cancelled request still finishes, it wipes out the reference to the newer request that replaced it. onDestroyView then has nothing to cancel, and the newer request runs on against a view being torn down. The stale onFinish also closes the refresh spinner while the real refresh is still loading.

onSuccess has a worse effect. Take mPage at 2, with a load-more for page 3 in flight. The user pulls to refresh, and page 1 is requested. Under the present lines the refresh cancels the load-more in onPreExecute. If the page 3 response is delivered anyway after the refresh has landed, the adapter holds page 1 followed directly by page 3, and mPage becomes 3. The next load-more then asks for page 4, so page 2 is never shown. The same stale callback can also flip setCanLoadMore according to page 3's size. A stale onFailure adds a "load failed" toast for a request the user already replaced.

There is also a timing gap. mHandler is recorded in onPreExecute, which probably runs only when the request actually starts, not when loadCoursewareData is called. If a refresh and a load-more are issued back to back, the one whose onPreExecute runs last wins. That is not necessarily the one the user triggered last. Recording the handler before the request is sent makes the order of the calls decide.

So the fix has two parts. Each call to loadCoursewareData supersedes whatever request was in flight. Each callback checks whether its request is still the current one and does nothing if not. For the check I want something that does not depend on the order in which the library delivers onSuccess and onFinish. Comparing mHandler against the handler itself looks tempting. But onFinish clears mHandler, and if onFinish were ever delivered before onSuccess, the success would be thrown away. Loopj probably sends success before finish, but I would rather not rest correctness on it.

Instead I add a private counter, mRequestSerial. loadCoursewareData increments it on every call and captures the new value in a final local, serial, that the anonymous handler closes over. onSuccess, onFailure and onFinish each return early when serial no longer equals mRequestSerial. Only in the current request's onFinish is mHandler set to null and are the indicators closed. Callbacks probably all run on the main thread, as loopj posts them through a handler on the thread that created it, so a plain int field needs no synchronisation. Wrap-around after two billion requests is harmless, because only equality is compared.

At the top of loadCoursewareData, before the login check, I cancel mHandler, set it to null and bump the counter. That happens whether or not a new request is sent. This matters for the not-logged-in branch. If the user logged out while a request from the logged-in session was still running, that response could otherwise fill the list after the indicators were closed. The branch keeps its present behaviour: no request, both indicators closed, existing rows kept. It just also retires the older request.

In the logged-in branch the anonymous handler is now assigned to a local, stored in mHandler, and only then passed to APIClient.getPersonCenter. The onPreExecute override goes away, because its two jobs, cancelling the old request and recording the new one, now happen synchronously at the call. The call itself keeps its arguments: userId, page and Constants.LOAD_COUNT. So what is sent to the server does not change, and neither does the parsing in onSuccess.

onDestroyView keeps cancelling mHandler. It now also sets it to null and increments mRequestSerial. Any callback that still arrives after the view is gone then sees a different serial and returns before touching mListView or mAdapter. If the fragment's view is later recreated, onActivityCreated triggers a refresh, and that goes through loadCoursewareData with a fresh serial, so nothing stale carries over.

I considered dropping the stale-response handling and relying on HttpHanderUtil.cancel alone, perhaps by moving the cancel earlier. That still leaves the outcome to whatever the utility does with a request that is queued or already answered. The serial check makes the fragment correct regardless. I also considered leaving onPreExecute in place and only adding checks. The ordering gap would then remain, so moving the bookkeeping to the call site is part of the same fix.

Some edge cases need a look. When a refresh supersedes a load-more, the load-more footer stays in its loading state until the refresh's onFinish closes both indicators, which it already does. That is the intended outcome, since one method serves both. When a load-more supersedes a refresh, the same applies the other way round. When the superseded request is the only one ever started, as on logout, the not-logged-in branch closes both indicators itself. A failed current request still leaves mPage alone, so the documented retry of the same next page is unchanged.

The comments need matching updates. The file header says the callbacks share two fields and that only a newer request or onDestroyView cancels mHandler. It now has to mention the serial, and that any later call, including one made without a login, supersedes the running request. I add a comment on the new field, one at the top of loadCoursewareData, and one where the handler is recorded before sending. The comment in onDestroyView is extended to say that late callbacks are ignored, not just that the request is cancelled. The old onPreExecute comment goes away with the method.

Nothing outside the fragment should notice. The no-argument constructor, the public lifecycle methods and the layout are untouched, so the parent fragment that creates it with new MyCoursewareFragment() keeps working the same way. The only behaviour a user would notice is the intended one. A superseded or post-logout request no longer changes rows, load-more state, page number, indicators or toasts.

A test should cover the page 3 example. Start a load-more with mPage at 2, then a refresh. Deliver the refresh's page 1 and then the load-more's page 3. Assert that the adapter holds only page 1 and that mPage is 1. It should also deliver a stale onFinish while the newer request is running and assert that mHandler still holds the newer handler and that the refresh indicator has not been closed. A third case calls onDestroyView, then delivers onSuccess and onFailure for the cancelled request, and expects no adapter change and no toast. The last starts a request, logs out, calls loadCoursewareData again, then delivers the old response, and expects the rows to stay as they were.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's coursewares in a pull-to-refresh list, fetched from the server one
  * page at a time, and opens a detail screen when a row is tapped. onCreateView finds the list, and
  * onActivityCreated wires the adapter and listeners and then fires the first refresh. Every
- * refresh or load-more goes through loadCoursewareData. The callbacks share two fields: mPage
- * holds the last page that loaded successfully, and mHandler holds the request in flight, which a
- * newer request or onDestroyView cancels.
+ * refresh or load-more goes through loadCoursewareData. The callbacks share three fields: mPage
+ * holds the last page that loaded successfully, mHandler holds the request in flight, which any
+ * later call to loadCoursewareData or onDestroyView cancels, and mRequestSerial marks which
+ * request is the latest, so callbacks that still arrive from an older one change nothing.
  */
 package com.valbetro.ui.doctor;
 
@@ -37,6 +38,12 @@
 	private PullRefreshListView mListView;
 	private CoursewareAdapter mAdapter;
 	private AsyncHttpResponseHandler mHandler;
+	/**
+	 * Counts the requests this fragment has started or retired. Each request remembers the value
+	 * it was given, and its callbacks only act while that value is still the latest, so a request
+	 * that was replaced, dropped on logout or left over from a destroyed view changes nothing.
+	 */
+	private int mRequestSerial;
 	/**
 	 * Last page number that loaded successfully. It is not changed when a request fails, so
 	 * load-more then retries the same next page.
@@ -94,6 +101,11 @@
 	}
 
 	private void loadCoursewareData(final int page) {
+		// Every call supersedes the request still in flight, if any, whether or not a new request
+		// is sent, so an older response can never land on top of a newer state.
+		HttpHanderUtil.cancel(mHandler);
+		mHandler = null;
+		final int serial = ++mRequestSerial;
 
 		// With no login no request is sent, but both loading indicators are still closed so the
 		// list does not stay stuck loading; existing rows are kept.
@@ -102,17 +114,15 @@
 			mListView.onRefreshComplete(null);
 		} else {
 			String userId = Constants.getUserInfo().getUserId();
-			APIClient.getPersonCenter(userId, page, Constants.LOAD_COUNT, new AsyncHttpResponseHandler() {
-				@Override
-				protected void onPreExecute() {
-					// Cancels any earlier request and records this one, so only the latest refresh
-					// or load-more can fill the adapter.
-					HttpHanderUtil.cancel(mHandler);
-					mHandler = this;
-				}
-
+			// The handler is recorded before the request is sent, so that of two calls made in
+			// quick succession the later one is always the one that counts.
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFinish() {
+					if (serial != mRequestSerial) {
+						// A newer request, or a destroyed view, owns mHandler and the indicators now.
+						return;
+					}
 					mHandler = null;
 					// Both indicators are closed however the request ends, because one method
 					// serves both refresh and load-more.
@@ -122,6 +132,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (serial != mRequestSerial) {
+						// Superseded: its rows and page number must not mix with the newer load.
+						return;
+					}
 					BaseResponse<List<Courseware>> response;
 					try {
 						response = new Gson().fromJson(content, new TypeToken<BaseResponse<List<Courseware>>>() {}.getType());
@@ -156,17 +170,24 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (serial != mRequestSerial) {
+						return;
+					}
 					showShortToast(R.string.load_server_failure);
 				}
-			});
+			};
+			mHandler = handler;
+			APIClient.getPersonCenter(userId, page, Constants.LOAD_COUNT, handler);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels any request still running so its callbacks do not reach a list view that is
-		// being torn down.
+		// Cancels any request still running and retires it, so callbacks that still arrive are
+		// ignored and do not reach a list view that is being torn down.
 		HttpHanderUtil.cancel(mHandler);
+		mHandler = null;
+		mRequestSerial++;
 		super.onDestroyView();
 	}
 }
